The sign-entry test only checks the "sell" template, while code entry is checked against every layout template and the missing one. A wrong room screen for enterprise, professional, triple or no template on sign entry would go unnoticed, so sign entry should be checked against the same template table.

Today the table that pairs each template name with its room activity lives inside the code-entry test. That test walks enterprise, sell, professional, triple and null and checks the started component's class name for each. The sign test makes one call with "sell" and checks it opens LiveShowSDKWithUI.RoomActivity. It then makes a second call with no template and checks only the user type, not which screen opened. So the template-to-activity mapping on the sign path is pinned for exactly one value.

The plugin probably routes both entry methods through the same template switch, but the tests should not rely on that. If the sign method had its own branch that, say, sent "professional" to the triple screen, nothing here would fail. I want the sign test to cover the same rows as the code test. Copying the table into a second local array would let the two lists drift apart. So I move it to a private static final TEMPLATES field with its explanatory comment, and both tests loop over it. The code-entry test keeps the same rows in the same order, so its checks are unchanged.

In the sign test, each row sends roomID "7", sign "u" and the row's template, with no userInfo. Without userInfo the entry is already shown to start with a default Student user, so the loop can skip user details. It pins two things per row: the started component's class name matches the row's activity, and the serialized LPSignEnterRoomModel carries roomId 7L. That second check confirms each template branch still parses the roomID string. The loop reuses the test's intent variable, and started() pops each intent, so every call is checked once.

Some examples: with template "professional", the sign call must now produce an intent whose class name is InteractiveClassUI.RoomActivity and whose room has roomId 7. Before, that call was never made. With a null template, the sign call must open LiveSDKWithUI.RoomActivity, the same screen as "triple", just as the code-entry test already requires.

@@ -55,6 +55,12 @@
         return map;
     }
 
+    // Each row pairs a template name with the room activity it must open; a null template
+    // opens the same screen as triple.
+    private static final Object[][] TEMPLATES = {{"enterprise", LiveEESDKWithUI.RoomActivity.class},
+            {"sell", LiveShowSDKWithUI.RoomActivity.class}, {"professional", InteractiveClassUI.RoomActivity.class},
+            {"triple", LiveSDKWithUI.RoomActivity.class}, {null, LiveSDKWithUI.RoomActivity.class}};
+
     @Test
     public void initSetsTheDomainAndEachTemplateEntersItsRoomByCode() {
         host.attach(new BJYLiveUIFlutterPlugin(), true);
@@ -62,12 +68,7 @@
         assertEquals("null", host.call(CHANNEL, "initSDK", args("domain", "school")));
         assertEquals("school", LiveSDK.customEnvironmentPrefix);
 
-        // Each row pairs a template name with the room activity it must open; a null template
-        // opens the same screen as triple.
-        Object[][] templates = {{"enterprise", LiveEESDKWithUI.RoomActivity.class}, {"sell", LiveShowSDKWithUI.RoomActivity.class},
-                {"professional", InteractiveClassUI.RoomActivity.class}, {"triple", LiveSDKWithUI.RoomActivity.class},
-                {null, LiveSDKWithUI.RoomActivity.class}};
-        for (Object[] template : templates) {
+        for (Object[] template : TEMPLATES) {
             host.call(CHANNEL, "startLiveByCodeWithLayoutTemplateAndCodeAndUserName",
                     args("code", "c1", "userName", "Ann", "template", template[0]));
             Intent intent = started();
@@ -97,6 +98,15 @@
         host.call(CHANNEL, "startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo", args("roomID", "9", "sign", "t"));
         room = (LPSignEnterRoomModel) started().getSerializableExtra("room");
         assertEquals(LPConstants.LPUserType.Student, room.user.type);
+
+        // Sign entry opens the same room activity as code entry for every template.
+        for (Object[] template : TEMPLATES) {
+            host.call(CHANNEL, "startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo",
+                    args("roomID", "7", "sign", "u", "template", template[0]));
+            intent = started();
+            assertEquals(((Class<?>) template[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(7L, ((LPSignEnterRoomModel) intent.getSerializableExtra("room")).roomId);
+        }
     }
 
     @Test
